The contours that getAllContours returns are only loosely ordered. Points of one contour are grouped together, but they come out in whatever order a depth-first search over a hash map happens to visit them. A line walked from its middle jumps from one end back to the other, and the order of the contours changes with hashing. Anyone who wants to draw, measure or follow a contour has to rebuild its order themselves. Each contour should come back as a polyline whose points follow the line: open lines from end to end, closed loops around once. Contours should come in a fixed order. The per-threshold contours should also be available directly, without smoothing.

Today segments() turns each 2x2 cell into zero, one or two segments, and getAllContours groups them. It builds a HashMap from each end point to the points it is linked to, then starts a depth-first search at every key not yet seen. It adds points to the contour as they are popped from an ArrayDeque. The comments there already admit two things. The contour order is arbitrary because of HashMap order. The points come out "in stack order, not necessarily one after another along the line". So the grouping is right, but the order within a group is not the order along the line.

A small grid shows this. Take two rows and three columns, the top row 10, 10, 10 and the bottom row 0, 0, 0, at threshold 5. The only crossings are on the three vertical sides, at P0 = (0, 0.5), P1 = (1, 0.5) and P2 = (2, 0.5). The cell at x = 0 gives the segment P1–P0, and the one at x = 1 gives P2–P1. So P1 links to P0 and P2, and P0 and P2 each link only to P1. Suppose the hash order reaches P1 first. The search pushes P0, then P2, and pops P2 first, so the contour reads (1, 0.5), (2, 0.5), (0, 0.5). It jumps back over the middle. Which start it gets depends on hashing, so nothing about the order can be relied on.

What I want is a step that turns the segments into chains whose points follow one another. I also want getAllContours built on that step, and the chains exposed as a public getContours(data, threshold) that returns one double[][] of {x, y} rows per contour. getContourPath says outright that it draws the segments as they are. MarchingSquares builds its point sets from that path, so I leave it unchanged. Callers that want joined lines get the new method instead.

The chaining relies on how the points are produced. crossing() is called with the same arguments by both cells beside a side, so a crossing on an interior side is the same point in both cells. Each of those cells puts it into exactly one segment, so the point has exactly two links. A crossing on a border side belongs to one cell only and has one link. So a contour is either an open path with two one-link ends on the border, or a closed loop where every point has two links. I walk the open ones first, each from one of its ends, so they run end to end. Whatever is still unseen after that can only be loops, and a loop can be walked from any of its points.

The walk itself is simple. Start at a point, mark it seen, and step to the first neighbour that is not yet seen. Repeat until no neighbour is left. On a loop the first step picks one direction and the walk goes all the way round, stopping at the start's other neighbour. That neighbour's links then both point to seen points. The loop is not closed by repeating its first point. Repeating it would add a point to every loop in getAllContours, change which contours pass minLength, and duplicate a point for mainDirection. So getContours documents that a closed contour's last point joins its first.

For the fixed order I switch the link map to a LinkedHashMap. Keys then come in the order in which the row-by-row scan of the cells first meets them. Open contours come first, then closed ones, each group in scan order. That order is deterministic and easy to state. The old remark about HashMap order would become false, and it goes away with the code around it.

I considered keeping the depth-first search and sorting each component afterwards, for instance by angle around its centre or by nearest neighbour. Neither works in general. Angle sorting breaks on any shape that is not star-shaped. Nearest-neighbour ordering can jump between two close branches of one line. The links already hold the true order, so walking them is both exact and cheap: each point is visited once and each link list is read at most once.

With the same 2 by 3 grid, the new code builds keys in the order P1, P0, P2. The first pass finds P0 with one link and walks P0, P1, P2, so the contour is (0, 0.5), (1, 0.5), (2, 0.5). It is ordered whatever the hash values are. Now take a 3 by 3 grid with 10 in the centre and 0 elsewhere, at threshold 5. The four cells give the points A = (1, 0.5), B = (0.5, 1), C = (1.5, 1) and D = (1, 1.5), linked as a diamond. A links to B and C, B to A and D, C to A and D, D to B and C. Nothing has one link, so the second pass walks from A and gives A, B, D, C, which is once around. The old search happened to give A, C, D, B here when it started at A, but only because of where it started.

The degenerate case is a grid corner exactly at the threshold. crossing() then gives t = 0 or t = 1 and places the crossing on the corner itself. Several sides can produce that same point, and a cell can even produce a segment from the point to itself. A single pixel at the threshold surrounded by lower values gives one point that links only to itself. The walk returns a one-point chain there, as the old search returned a one-point contour. Where a genuine line touches itself at such a corner, a point can have more than two links. Taking each point once means the walk follows one branch and leaves the others as separate chains. So where the old search produced one component, it now produces pieces, and minLength applies to each piece. I accept that: the pieces are real line segments that meet at a point, and joining them into one list would break the line-order promise again.

getAllContours keeps its job: normalise the kernel, smooth with ConvolveFilter using REFLECT, and then, per threshold, keep contours of at least minLength points. These are still appended into one array of {x, y} rows with no separator. Apart from contours split at threshold-valued corners, only the order changes. mainDirection reads only sums over the points, so its result is unaffected by any reordering.

The imports change with it. ArrayDeque, Deque and HashMap are no longer used and go, and LinkedHashMap comes in. HashSet, Set, Map, List and ArrayList are still needed. The file header comment describes how the pieces fit together, so it has to mention getContours and the ordering. The getAllContours javadoc says the points come back in line order, grouped by contour.

Tests should pin the 2 by 3 example to exactly (0, 0.5), (1, 0.5), (2, 0.5) from getContours. The diamond should come back as four points where each is linked to the next and the last to the first. A grid holding one open line and one loop should return the open one first. getAllContours with kernel {1} should probably give the same point count as before on grids without threshold-valued corners, now in line order. A lone threshold-valued pixel should still come back as a single point.

@@ -1,8 +1,9 @@
 /*
  * segments() visits every 2x2 cell, and crossing() interpolates where a cell side passes the
- * threshold. getContourPath draws those segments as they are. getAllContours smooths the grid
- * first and groups the segments into point sets by their shared end points. mainDirection then
- * gives the principal axis of such a point set.
+ * threshold. getContourPath draws those segments as they are. getContours joins them by their
+ * shared end points into polylines whose points follow the line, and getAllContours smooths the
+ * grid first and collects the points of those polylines. mainDirection then gives the principal
+ * axis of such a point set.
  */
 package ai.calc.grow;
 
@@ -11,11 +12,9 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +40,28 @@
 	}
 
 	/**
-	 * Smooths img along rows and columns by kernel, normalised to sum 1, then joins the contours
-	 * at each threshold from their segments. The points of every contour of at least minLength
-	 * points come back as rows {x, y}.
+	 * The iso-line at threshold as separate contours, each an array of points {x, y} that follow
+	 * one another along the line. An open contour runs from one end to the other, and its ends
+	 * normally lie on the border of the grid. A closed contour does not repeat its first point;
+	 * its last point is joined to the first. Open contours come first, then closed ones, each in
+	 * the order in which the row-by-row scan of the cells first meets them.
+	 */
+	public List<double[][]> getContours(int[][] data, int threshold) {
+		List<double[][]> contours = new ArrayList<>();
+		for (List<Point2D> chain : chains(segments(data, threshold))) {
+			double[][] points = new double[chain.size()][];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new double[] { chain.get(i).getX(), chain.get(i).getY() };
+			}
+			contours.add(points);
+		}
+		return contours;
+	}
+
+	/**
+	 * Smooths img along rows and columns by kernel, normalised to sum 1, then takes the contours
+	 * at each threshold as getContours gives them. The points of every contour of at least
+	 * minLength points come back as rows {x, y}, contour after contour, each in line order.
 	 */
 	public double[][] getAllContours(int[][] img, int[] thresholds, double[] kernel, int minLength) {
 		int h = img.length;
@@ -65,40 +83,12 @@
 
 		List<double[]> points = new ArrayList<>();
 		for (int threshold : thresholds) {
-			// segments that share an end point belong to one contour
-			Map<Point2D, List<Point2D>> links = new HashMap<>();
-			for (double[] s : segments(data, threshold)) {
-				Point2D a = new Point2D.Double(s[0], s[1]);
-				Point2D b = new Point2D.Double(s[2], s[3]);
-				// Links go both ways, so a contour can be walked from any of its points.
-				links.computeIfAbsent(a, p -> new ArrayList<>()).add(b);
-				links.computeIfAbsent(b, p -> new ArrayList<>()).add(a);
-			}
-			Set<Point2D> seen = new HashSet<>();
-			// HashMap order makes the order of the contours arbitrary.
-			for (Point2D start : links.keySet()) {
-				if (!seen.add(start)) {
-					continue;
-				}
-				List<Point2D> contour = new ArrayList<>();
-				Deque<Point2D> todo = new ArrayDeque<>();
-				todo.push(start);
-				// Depth-first walk: a contour's points come out in stack order, not necessarily
-				// one after another along the line.
-				while (!todo.isEmpty()) {
-					Point2D p = todo.pop();
-					contour.add(p);
-					for (Point2D q : links.get(p)) {
-						if (seen.add(q)) {
-							todo.push(q);
-						}
-					}
-				}
-				// Contours shorter than minLength are dropped. The kept ones, across all
-				// thresholds, are appended with no separator between them.
-				if (contour.size() >= minLength) {
-					for (Point2D p : contour) {
-						points.add(new double[] { p.getX(), p.getY() });
+			// Contours shorter than minLength are dropped. The kept ones, across all thresholds,
+			// are appended with no separator between them, each with its points in line order.
+			for (double[][] contour : getContours(data, threshold)) {
+				if (contour.length >= minLength) {
+					for (double[] p : contour) {
+						points.add(p);
 					}
 				}
 			}
@@ -131,6 +121,39 @@
 		// atan2 lies in (-180, 180], so half of it lies in (-90, 90], and adding 180 to negatives
 		// shifts them up. Points along a column give atan2(0, -syy) = 180, hence 90.
 		return angle < 0 ? angle + 180 : angle;
+	}
+
+	/**
+	 * Joins segments at their shared end points into chains of points in line order. Chains with
+	 * an end, a point that only one segment reaches, are walked from that end first, so they run
+	 * from one end to the other. What is left are closed loops, walked from any of their points.
+	 */
+	private static List<List<Point2D>> chains(List<double[]> segments) {
+		// Links go both ways, so a chain can be walked in either direction. LinkedHashMap keeps
+		// the points in the order the scan of the cells meets them, so the chains come out in a
+		// fixed order.
+		Map<Point2D, List<Point2D>> links = new LinkedHashMap<>();
+		for (double[] s : segments) {
+			Point2D a = new Point2D.Double(s[0], s[1]);
+			Point2D b = new Point2D.Double(s[2], s[3]);
+			links.computeIfAbsent(a, p -> new ArrayList<>()).add(b);
+			links.computeIfAbsent(b, p -> new ArrayList<>()).add(a);
+		}
+		List<List<Point2D>> chains = new ArrayList<>();
+		Set<Point2D> seen = new HashSet<>();
+		// open chains, from one of their ends
+		for (Map.Entry<Point2D, List<Point2D>> e : links.entrySet()) {
+			if (e.getValue().size() == 1 && !seen.contains(e.getKey())) {
+				chains.add(walk(e.getKey(), links, seen));
+			}
+		}
+		// closed loops, from their first point in scan order
+		for (Point2D start : links.keySet()) {
+			if (!seen.contains(start)) {
+				chains.add(walk(start, links, seen));
+			}
+		}
+		return chains;
 	}
 
 	/**
@@ -190,4 +213,28 @@
 	private static double[] segment(double[] p, double[] q) {
 		return new double[] { p[0], p[1], q[0], q[1] };
 	}
+
+	/**
+	 * Walks from start to an unseen neighbour, and on from there, until no neighbour is left
+	 * unseen. Each point is taken once, so where more than two segments meet, as at a grid corner
+	 * that equals the threshold, the other branches are left for later chains.
+	 */
+	private static List<Point2D> walk(Point2D start, Map<Point2D, List<Point2D>> links,
+			Set<Point2D> seen) {
+		List<Point2D> chain = new ArrayList<>();
+		Point2D p = start;
+		seen.add(p);
+		while (p != null) {
+			chain.add(p);
+			Point2D next = null;
+			for (Point2D q : links.get(p)) {
+				if (seen.add(q)) {
+					next = q;
+					break;
+				}
+			}
+			p = next;
+		}
+		return chain;
+	}
 }
